Converting a large PNG to JPEG needs far more memory than the result justifies. The image is decoded at full size just to learn its dimensions, then decoded again at the reduced size, and the whole JPEG is held in memory before it reaches the file. On a small heap a big screenshot can run out of memory. An oversized PNG should normally never be decoded at full size, and the JPEG should go straight to the target file. Output dimensions and quality stay as they are. A failure to encode or write the JPEG must surface as an IOException.

The conversion in transferWithPngToJpgConvertation starts with picasso.load(fromUri).get() and no size limit, so Picasso decodes every pixel of the source. The code then reads width and height from that bitmap. If supportedSizes.ceiling(max) is null, it recycles the bitmap and loads the same URI again with resize. For an oversized image, the first decode therefore serves only to obtain two integers, yet it is the largest allocation in the whole operation.

The second cost is at the output end. bitmap.compress writes into a ByteArrayOutputStream, and toByteArray then makes a separate copy of the result before it goes to the FileOutputStream. While the file is written, memory holds the decoded bitmap, the stream's internal buffer and the copied array. At quality 100 the JPEG of a detailed picture is not small, and none of this buffering helps, because the bytes go to the file unchanged.

A PNG stores its dimensions in its header, so I can get them with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. With the size known in advance, I can build a single Picasso request, call resize on it only when the longer side exceeds the largest supported size, and call get once. Picasso can then choose a sample size while decoding, as it already can for the second load today.

I considered letting Picasso do all of this with centerInside and onlyScaleDown. That would be shorter, but its rounding could differ from the present (width * scale).toInt() and (height * scale).toInt(), so the shorter side might change by a pixel. Keeping the existing arithmetic and passing the same arguments to resize avoids that question. The ceiling check and the calculation of scale can also stay exactly as they are.

Take a PNG of 5760 by 2880 and suppose supportedSizes.last() is 1440. Today the first get returns a bitmap of 16,588,800 pixels, about 66 MB at four bytes per pixel. Then scale becomes 0.25 and the second load asks for 1440 by 720. With the new code the header yields 5760 and 2880, scale is again 0.25, and the only bitmap requested is the one resized to 1440 by 720. For an 800 by 600 PNG with a supported size at or above 800, ceiling is not null in either version, so the image is loaded without resize and keeps its dimensions.

Reading the header goes through the ContentResolver, whereas today the PNG path relies on Picasso alone, and Picasso may accept a URI that the resolver cannot open. I do not want such a source to start failing. If opening it throws an IOException, or the header gives no positive dimensions, I fall back to measuring a fully decoded bitmap. That path costs as much memory as before, and a small image on it is requested twice, but the conversion still works and the size limit still applies. If Picasso cannot load the source either, its exception reaches the caller as it does now.

In the fallback I deliberately do not recycle the measured bitmap. Picasso may keep it in its memory cache, and a later request without resize for the same URI could then receive a recycled bitmap. That matters here because, when the image is within the limit, the very next load uses the same URI with no resize. The present recycle call carries the same hazard for any other code that loads the URI at full size, and it disappears because the normal path has no first bitmap to free.

Writing directly to the file changes how errors show up, and this is easy to miss. Today the array is written by FileOutputStream.write, which throws an IOException when the disk is full. When Bitmap.compress writes to the stream itself, a failed write is probably reported only as a false return value. I therefore check the result and throw an IOException when it is false. This also means that an encoder failure, whose result is ignored today, now reaches the caller instead of leaving a broken file behind silently. I still finish loading the bitmap before opening the FileOutputStream, so a failed load does not truncate the target file.

The public surface does not move. AndroidImagePickerDelegate and AndroidMediaPickerDelegate both call transfer with a URI and a file, and the injected constructor keeps the same two parameters. The description at the top of the file needs to say that PNG sources are measured before they are decoded. One point still has to be checked on a device: a PNG whose provider reports a rotation, since header dimensions ignore rotation and the dimensions of a Picasso bitmap may not.

Tests should pin down that an oversized PNG causes exactly one Picasso load, with the expected resize arguments, and that a PNG within the limit is loaded without resize. Another should make openInputStream throw a FileNotFoundException and check that an oversized source is still reduced. A last one should use a target that cannot be fully written and expect an IOException.

@@ -1,18 +1,18 @@
 /*
  * Copies an image from a content URI into a given file, turning PNG sources into JPEG on the way.
- * Non-PNG sources are streamed byte for byte through the ContentResolver. PNG sources are decoded
- * with Picasso, shrunk if their longer side is above the largest supported size, and written as
+ * Non-PNG sources are streamed byte for byte through the ContentResolver. PNG sources are measured
+ * by their header, decoded with Picasso no larger than the largest supported size, and written as
  * JPEG. In both cases the file then gets normalizeRotation before it is returned.
  */
 package com.selmetec.youla.utils.image
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.selmetec.youla.utils.ktx.isPNG
 import com.selmetec.youla.utils.ktx.normalizeRotation
 import com.squareup.picasso.Picasso
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -59,12 +59,8 @@
     }
 
     private fun transferWithPngToJpgConvertation(fromUri: Uri, toFile: File) {
-        val baos = ByteArrayOutputStream()
-
-        var bitmap = picasso.load(fromUri)
-                .get()
-        val width = bitmap.width
-        val height = bitmap.height
+        val (width, height) = readSizeFromHeader(fromUri) ?: readSizeFromBitmap(fromUri)
+        val request = picasso.load(fromUri)
 
         // The longer side decides whether to scale, so both portrait and landscape images are
         // bounded.
@@ -72,22 +68,49 @@
         //for example max == 2001, and we have no 2001 image size, we need to resize
         if (supportedSizes.ceiling(max) == null) {
             val scale = supportedSizes.last().toDouble() / max
-            // The first bitmap is only needed for its size and is freed before the scaled load.
-            bitmap.recycle()
-            bitmap = picasso.load(fromUri).apply {
-                resize((width * scale).toInt(), (height * scale).toInt())
-            }.get()
+            request.resize((width * scale).toInt(), (height * scale).toInt())
         }
+        // Loaded before the file is opened, so a failed load does not truncate the target.
+        val bitmap = request.get()
         // Quality 100 keeps JPEG loss as low as it goes, but any transparency from the PNG is
         // lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val byteArray = baos.toByteArray()
         FileOutputStream(toFile).use {
-            it.write(byteArray, 0, byteArray.size)
+            // compress may report a failed write only through its result, so it has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Failed to write converted JPEG")
+            }
             it.flush()
         }
-        baos.close()
+    }
 
+    /**
+     * Reads width and height without allocating any pixels. Returns null if the resolver cannot
+     * open the source or the header gives no usable size.
+     */
+    private fun readSizeFromHeader(fromUri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        try {
+            cr.openInputStream(fromUri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
 
+    /**
+     * Fallback that decodes the whole image. The bitmap is not recycled, because Picasso may keep
+     * it in its memory cache and return it for the next load.
+     */
+    private fun readSizeFromBitmap(fromUri: Uri): Pair<Int, Int> {
+        val bitmap = picasso.load(fromUri)
+                .get()
+        return Pair(bitmap.width, bitmap.height)
     }
 }
